The seeker's list tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation leaves the row alone. A list that deletes on long-press alone, or that drops the row locally when the dialog closes without confirmation, would pass every test today. Each list opened from the mine tab should also show that cancelling the delete confirmation closes the dialog and keeps the row, both on the server and in the visible list. The existing confirm-and-delete checks should run afterwards, unchanged.

The `delete` helper does everything in one go. It long-presses the row through `rowView(list(a), position)` and asserts that `nextStarted()` is null, so releasing the long-press opens no page. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE`, settles and expects the toast "删除成功". Every list test calls it once and then checks that the matching server row is gone.

So the only path through the confirmation that the suite exercises is the one where the user agrees. Two faults would go unnoticed. An adapter could send the delete request from the long-press listener and show the dialog only for show. Or the adapter could remove the item when the dialog is dismissed, whichever way it closes. In both cases the positive-button tests still see the row vanish and the toast appear. The dialog exists to let the user change their mind, and no test proves that changing their mind works.

I want a second helper that reaches the same dialog and backs out of it. The long-press part is shared, so I split `delete` into a small `deleteDialog(Activity, int)`. It does the long-press, the `assertNull(nextStarted())` check and the cast, and returns the dialog. `delete` then clicks the positive button as it does now. Its behaviour, toast check and comments stay the same. The new `cancelDelete` takes the same dialog and calls `cancel()` on it, settles, and asserts with `assertFalse` that the dialog is no longer showing. That assertion needs a new static import.

I considered pressing `BUTTON_NEGATIVE` instead of `cancel()`. `AlertDialog.getButton` returns null when no negative button was set, so the helper would then fail with a NullPointerException. That failure would be about the dialog's layout, not about whether the row survives. `Dialog.cancel()` always works and behaves like the back key or a tap outside, which is the most common way a user dismisses such a confirmation. It is also the path most likely to be wired wrong, because an `OnDismissListener` or `OnCancelListener` that deletes would fire here. I leave the negative button for a later, dialog-specific test.

I deliberately make no assertion about the toast in `cancelDelete`. `toast()` probably reports the latest toast shown, and in the favourites test "投递成功" has just been shown. A check for "no toast" or "not 删除成功" would depend on how that helper treats earlier toasts. The server row and the re-read list are the facts that matter, and each test checks them itself.

Each of the four list tests gets a cancel step before its existing `delete` call, at the same position it later deletes. For the applied jobs, cancelling on position 1 must leave `row("applies", "did", 1)` present. The list, re-read through `list(a)`, must still give ["门店店长", "客服专员"] in `tv_realname`. Only then does the existing `delete(a, 1)` run, and it still leaves ["门店店长"]. For the companies that viewed me, cancelling position 0 keeps `row("views", "id", 2)` and the list ["鲜丰便利店连锁", "旺才科技有限公司"]. After the real delete the list becomes ["旺才科技有限公司"] as today.

The interviews list has only one row. Today `delete(a, 0)` takes it straight to the "暂无数据" placeholder. With the new step, cancelling first must leave `row("interviews", "did", 1)` and the column ["旺才科技有限公司"]. This matters most for a single-row list, where wrongly dropping the item would already flip the view to the placeholder. The favourites test cancels position 0 after the apply button and checks `row("favorites", "did", 1)` and ["销售经理"] in `tv_store_jobs_name`. Then the existing delete follows.

Doing the cancel first is safe for the later confirm. Each long-press builds a dialog, and `ShadowDialog.getLatestDialog()` returns the newest one, so `delete` gets the fresh confirmation and not the cancelled one. If the activity reuses one dialog instance, showing it again also makes it the latest, so the positive click still lands. Each `cancelDelete` goes through `list(a)` before pressing, so `rowView` gets a laid-out RecyclerView as its comment requires. The checks after it call `list(a)` again, so they read rows rebuilt after any reload.

The cancel step also checks that no page starts, because `deleteDialog` keeps the `assertNull(nextStarted())` check. In the applied jobs and viewers tests, the earlier `assertOpens` has already taken the row-tap intent, so a stray start would show up here. The file's opening comment describes `delete` as the only way the dialog is handled. I extend it to say that a cancel helper backs out of the same dialog and that each list test checks cancelling keeps the row. Nothing outside the file calls these private helpers, so splitting `delete` changes nothing for other code.

@@ -3,12 +3,14 @@
  * main and switches to the mine tab. entry taps one entry, takes the started intent and builds
  * that activity from the intent's class name, because Robolectric records starts without launching
  * them. list lays out and settles before rows are read, and delete long-presses a row, confirms
- * the AlertDialog and expects the success toast. Each list test checks the row texts, the web page
- * a tap opens, and that deleting removes the matching server row.
+ * the AlertDialog and expects the success toast, while cancelDelete backs out of the same dialog.
+ * Each list test checks the row texts, the web page a tap opens, that cancelling the delete keeps
+ * the row, and that deleting removes the matching server row.
  */
 package com.cytato.wangcai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,15 +80,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Long-presses a row and confirms the delete dialog. */
-    private void delete(Activity a, int position) {
+    /** Long-presses a row and returns the delete confirmation it shows. */
+    private AlertDialog deleteDialog(Activity a, int position) {
         longPress(rowView(list(a), position));
         assertNull(nextStarted()); // lifting the finger opens no page
         // The delete confirmation must be an AlertDialog, or this cast throws.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses a row and confirms the delete dialog. */
+    private void delete(Activity a, int position) {
+        AlertDialog confirm = deleteDialog(a, position);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("删除成功", toast());
+    }
+
+    /**
+     * Long-presses a row and backs out of the delete dialog, as the back key would. Callers then
+     * check that the row is still on the server and in the list.
+     */
+    private void cancelDelete(Activity a, int position) {
+        AlertDialog confirm = deleteDialog(a, position);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
     }
 
     private Intent assertOpens(Class<?> screen, String urlEnd) {
@@ -144,6 +162,11 @@
         rowView(rv, 1).performClick();
         assertOpens(JobWebActivity.class, "a=job_show&id=2");
 
+        // Backing out of the confirmation keeps both rows on the server and in the list.
+        cancelDelete(a, 1);
+        assertNotNull(row("applies", "did", 1));
+        assertEquals(List.of("门店店长", "客服专员"), column(list(a), R.id.tv_realname));
+
         // Deleting row 1 removes applies did 1 while did 4 stays, so only the pressed row goes.
         delete(a, 1);
         assertNull(row("applies", "did", 1));
@@ -158,6 +181,10 @@
         assertEquals(List.of("旺才科技有限公司"), column(rv, R.id.tv_realname));
         assertEquals("客服专员", column(rv, R.id.tv_info).get(0));
         assertTrue(column(rv, R.id.tv_notes).get(0).startsWith("张伟，你好！"));
+        // Cancelling must not drop the only row, which would turn the list into the placeholder.
+        cancelDelete(a, 0);
+        assertNotNull(row("interviews", "did", 1));
+        assertEquals(List.of("旺才科技有限公司"), column(list(a), R.id.tv_realname));
         delete(a, 0);
         assertNull(row("interviews", "did", 1));
         // An empty list shows a single placeholder row.
@@ -174,6 +201,10 @@
         rowView(rv, 1).performClick();
         assertOpens(JobWebActivity.class, "a=com_show&id=1");
 
+        cancelDelete(a, 0);
+        assertNotNull(row("views", "id", 2));
+        assertEquals(List.of("鲜丰便利店连锁", "旺才科技有限公司"), column(list(a), R.id.tv_realname));
+
         delete(a, 0);
         assertNull(row("views", "id", 2));
         assertEquals(List.of("旺才科技有限公司"), column(list(a), R.id.tv_realname));
@@ -195,6 +226,10 @@
         assertEquals("投递成功", toast());
         assertNotNull(row("applies", "jobs_id", 3));
 
+        cancelDelete(a, 0);
+        assertNotNull(row("favorites", "did", 1));
+        assertEquals(List.of("销售经理"), column(list(a), R.id.tv_store_jobs_name));
+
         delete(a, 0);
         assertNull(row("favorites", "did", 1));
     }
